While adding bags for a bag pickup, the rider sees only a list of bag numbers with a count beside each. Nothing on the screen says how many bags have been entered or how many waybills they hold in total. To check the handover, the rider has to add the counts up by hand before confirming. That matters most when bags restored from an earlier visit are already in the list.

The screen should keep a running total of bags and waybills in view. The total should be correct when the screen opens and stay correct as bags are added or deleted. An empty list should show no total.

Today the screen keeps `list` in step with the saved `LeadPickupItem` rows of the lead. `initViews` loads the rows from `DBSqls.getPickupItems`, `addBag` saves a row and appends it, and `deleteItem` removes and deletes one. Each row carries the bag number in its waybill number field and the typed count, as trimmed text, in its image payload field. The adapter draws each row's number and count. Nothing anywhere sums the counts. The only place the counts are turned back into numbers is `confirmBags`, which calls `Utils.convertStingToInt` on each payload while building the waybills for `PickupConfirmActivity`.

The toolbar is already set as the support action bar in `initViews`, and its title view is filled with the lead code. The subtitle of that action bar is unused. That makes it a natural place for a short line such as "3 bags, 27 waybills" without touching the layout, which other screens probably share (the file uses `activity_waybill_list`). A new TextView would need a layout change outside this class. A toast or snack on each change would disappear and would not help when the rider looks back before confirming.

The summary has to stay right through every way the list changes. The list changes in three places only: the initial load in `initViews`, the append in `addBag`, and the removal in `deleteItem`. The comment on `list` already insists that removal go only through `deleteItem`, and the adapter calls `deleteItem(position)` for its delete button. So one refresh method, `updateSummary`, called after each of these three, covers every change. In `initViews` it goes right after the recycler view is set up, so bags restored from an earlier visit are counted before the rider touches anything. In `addBag` and `deleteItem` it runs after `notifyDataSetChanged`, so the list and the subtitle update together.

The waybill count of a bag should be read in exactly one way, whether it is summed for the subtitle or passed to `Utils.pickupWaybill`. Otherwise the rider could see one total and confirm another. I pull the parse into a small private helper, `waybillCount`, which wraps `Utils.convertStingToInt(item.getImage_pay_load())`. `confirmBags` then calls the helper instead of parsing inline. It builds the same value as today, so the waybills sent to `PickupConfirmActivity` do not change. The comment in `addBag` still holds, since the helper still goes through `Utils.convertStingToInt`.

For the text itself I build a plain English string with singular and plural forms. There is no existing string resource for it, and this change is limited to this class. The format is "N bag(s), M waybill(s)". When the list is empty, the subtitle is set to null rather than "0 bags, 0 waybills", so a fresh pickup looks as it does now. Passing null picks the `CharSequence` overload of `setSubtitle`, because null cannot be an int.

`getSupportActionBar()` can in principle return null. Since `setSupportActionBar(toolbar)` runs earlier in `initViews`, it should not be null here. Still, `updateSummary` is called from `addBag` and `deleteItem` as well, so a null check at the top costs nothing and keeps a missing action bar from crashing an add or delete. When the lead is null, `initViews` returns before any of this runs. The summary is never reached in that case, which is right, since the screen is finishing anyway.

For an example, take a lead with saved rows "B1" with payload "12" and "B2" with payload "15". Today the screen opens with both rows listed and only the lead code in the toolbar. With the change, the subtitle reads "2 bags, 27 waybills". If the rider then adds "B3" with count "1", today the list grows by one and nothing else moves. Afterwards the subtitle becomes "3 bags, 28 waybills". Deleting "B1" brings it to "2 bags, 16 waybills". Deleting the rest clears the subtitle.

A payload that `Utils.convertStingToInt` cannot parse probably comes back as 0. A count typed as "abc" would then add nothing to the total, which matches what `confirmBags` already sends for that bag. I keep that behaviour rather than reject such input here, because rejecting it is a separate validation change. The summary at least makes such a bag visible, since the total will not rise when it is added. With one bag of count "1", the subtitle reads "1 bag, 1 waybill", which the singular branches handle.

Nothing that other code relies on changes. `list`, `iShowDelete` and `deleteItem(int)` keep their signatures and behaviour, so the adapter reads and deletes exactly as before. The intent extras "DATA" and "LEAD", request code 333 and the `RESULT_OK` handling stay as they are, and the stored row format is untouched. The class Javadoc gains a sentence about the subtitle so the description of the screen stays complete.

A test should pin down that the subtitle matches the list after the initial load, after an add and after a delete. The sum should use the same parse as `confirmBags`, so the total equals the sum of the counts handed to `Utils.pickupWaybill`. The empty list should leave the subtitle cleared, a single bag with a count of one should use the singular forms, and a refused duplicate or empty input should leave the subtitle unchanged, because `addBag` returns before reaching the refresh.

@@ -34,7 +34,8 @@
 /**
  * Bags of the bag pickup in Utils.sLead: the rider adds each bag's number with the count of
  * waybills in it (kept as LeadPickupItem rows of the lead) and confirms the bags through
- * PickupConfirmActivity (request 333).
+ * PickupConfirmActivity (request 333). The toolbar subtitle keeps a running total of the listed
+ * bags and of the waybills they hold.
  */
 public class ActivityAddBags extends BaseActivity {
     /**
@@ -77,6 +78,8 @@
         }
         recyclerView = findViewById(R.id.recycler_view);
         BaseUtitlity.setVerticalLayoutManager(mContextActivity, recyclerView, new BagsAdapter(mContextActivity));
+        // Bags restored from an earlier visit are counted straight away.
+        updateSummary();
         findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +120,7 @@
         inputWaybill.setText("");
         inputCount.setText("");
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateSummary();
     }
 
     public void deleteItem(int position) {
@@ -124,14 +128,44 @@
         // the table in step. position must be a valid index.
         list.remove(position).delete();
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Waybill count of one bag, read back from the image payload field where addBag keeps it. Used
+     * both for the toolbar total and for the waybills sent on confirm, so the two always agree.
+     */
+    private int waybillCount(LeadPickupItem item) {
+        return Utils.convertStingToInt(item.getImage_pay_load());
+    }
+
+    /**
+     * Shows the number of listed bags and the sum of their waybill counts as the toolbar subtitle,
+     * so the rider can check the totals against the handed-over bags before confirming. An empty
+     * list clears the subtitle.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int waybills = 0;
+        for (LeadPickupItem item : list) {
+            waybills += waybillCount(item);
+        }
+        getSupportActionBar().setSubtitle(list.size() + (list.size() == 1 ? " bag, " : " bags, ")
+                + waybills + (waybills == 1 ? " waybill" : " waybills"));
     }
 
     private void confirmBags() {
         ArrayList<Waybill> waybills = new ArrayList<>();
         for (LeadPickupItem item : list) {
             // One Waybill is made per bag; for example, bag "B1" with count "12" becomes
-            // pickupWaybill(prefs, "B1", 12).
-            waybills.add(Utils.pickupWaybill(SharedPrefUtils.getInstance(mContextActivity), item.getWaybill_number(), Utils.convertStingToInt(item.getImage_pay_load())));
+            // pickupWaybill(prefs, "B1", 12). The count is read as for the toolbar total.
+            waybills.add(Utils.pickupWaybill(SharedPrefUtils.getInstance(mContextActivity), item.getWaybill_number(), waybillCount(item)));
         }
         Intent intent = new Intent(mContextActivity, PickupConfirmActivity.class);
         // The waybills and the lead are passed as JSON strings under DATA and LEAD.
